The phone-change presenter treats the wait dialog as if only one request could ever be out at a time. Every request shows the dialog, and every answer hides it. When a code request and the phone update overlap, for example a resend followed quickly by a submit, the first answer takes the dialog down while the other request is still pending. The screen then looks idle and can be tapped again. Requests from this presenter should share one wait dialog. It should appear once, when the first request goes out, and close only after every outstanding request has answered, whether with success or with error.

Today both getSmsCode and updatePhone open with their own call to showWaitDialog on the view, cast to BaseActivity. Each anonymous MDBaseResponseCallBack then calls hideWaitDialog in onError and in onResponse. The dialog state is therefore owned by whichever request happened to answer first. Nothing in the presenter knows how many requests it has in flight. That is harmless while the two methods are used strictly one after the other. The third step of the phone change, though, probably uses this presenter for both a code resend, getSmsCode(phone), and the final submit, updatePhone(phone, sms_code, changeToken), so the two can run at the same time.

Take a concrete sequence on that screen: a resend followed by a submit before the SMS endpoint answers. Under the present lines showWaitDialog runs twice, and depending on BaseActivity that means either a repeated show or a stacked dialog. When the SMS answer comes back, hideWaitDialog runs, the dialog disappears, and updatePhone is still pending. The user sees a responsive screen and can submit again, which sends a second update with the same code. When the update finally answers, hideWaitDialog runs a second time on a dialog that is already gone.

What I want is for the presenter to own the dialog state and count its requests in flight. I add an int pendingRequests next to the existing fields, and two private helpers after the constructor. beginRequest shows the dialog only when the count is zero and then increments it. finishRequest decrements the count and hides the dialog only once it reaches zero. Both methods call beginRequest in place of their direct showWaitDialog. Every place that now calls hideWaitDialog in the four callback methods calls finishRequest instead, in the same position, so onError still prints the trace first and onResponse still releases before calling the view. With the same sequence under the new lines, the count goes 0 to 1 with a show and then 1 to 2 with no show. The SMS answer takes it from 2 to 1 with no hide, and the update answer takes it from 1 to 0 with one hide. The dialog covers the whole time anything is pending.

A single request behaves exactly as before: count 0 to 1 shows the dialog, and either callback takes it back to 0 and hides it. The first two steps of the phone change only ever call getSmsCode on their own presenter, so for them nothing a user sees changes. The view methods, CallSmsCode and success, are still called at the same moment and under the same try/catch. Error handling stays as it is: the view still gets nothing on error.

I considered folding the repeated callback shape into one reusable callback type. That would need me to subclass MDBaseResponseCallBack, and I would need to know whether it is an interface or an abstract class. The anonymous instances here work with either, so I keep them and change only what they do with the dialog. I also considered deduplicating, refusing a second updatePhone while one is running. That is a different policy, and it would silently drop a caller's request. Keeping the dialog up is what the code's shape already implies, and it is the narrower fix. I leave the unused mCallback field alone, because something may still refer to it.

Edge cases: finishRequest never lets the count go below zero. If a callback library ever delivered both onError and onResponse for one request, the extra call just finds zero and hides a dialog that is already down. It does not leave the count negative, which would keep the next request from showing the dialog. I don't add any synchronization. The callbacks already touch the dialog directly, so they are probably delivered on the main thread, the same thread that calls the presenter methods. The counter then has a single writer.

The class header says each method shows the dialog and hides it in both callbacks. After the change that is no longer accurate, so I rewrite that part to say that requests share one wait dialog, shown when the first goes out and hidden once every outstanding request has answered. The method comments on getSmsCode and updatePhone speak only about errors, the order of arguments and success reporting, and all of that stays true.

A test should pin down the overlapping case with a BaseActivity view double. It should call getSmsCode and then updatePhone before either callback fires, and assert that showWaitDialog ran exactly once. After the first callback, hideWaitDialog should not have run. After the second, it should have run exactly once. The mix of error and success should be covered as well: an onError on one request and an onResponse on the other should still end with one hide. A lone request should still produce one show and one hide.

Nothing outside this presenter needs to change. The constructor, both public method signatures and the argument order to AccountRequestHelper stay the same, so every existing call compiles and behaves the same except for the dialog timing described above.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of a phone change: request an SMS code for a number, then submit the new
- * phone, code and old phone together. Both methods share one pattern. Each shows the BaseActivity
- * wait dialog, sends through AccountRequestHelper, hides the dialog in both callbacks, and calls
- * the view only on success.
+ * phone, code and old phone together. Both methods share one pattern. Each sends through
+ * AccountRequestHelper and calls the view only on success. Requests share one BaseActivity wait
+ * dialog: it is shown when the first request goes out and hidden only after every outstanding
+ * request has answered, through either callback.
  */
 package com.sytarel.anliku.activity.help.presenter;
 
@@ -16,9 +17,35 @@
 public class PhoneModifyPresenter implements BasePresenter {
     private final PhoneModifyContract.View uiView;
     private MDBaseResponseCallBack<PhoneModifyContract> mCallback;
+    /** Requests sent and not yet answered; the wait dialog stays up while this is above zero. */
+    private int pendingRequests;
 
     public PhoneModifyPresenter(PhoneModifyContract.View uiView) {
         this.uiView = uiView;
+    }
+
+    /**
+     * Marks the start of a request. The wait dialog is shown only for the first request in
+     * flight, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ((BaseActivity) uiView).showWaitDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, from either callback. The wait dialog is hidden only when no
+     * other request is still waiting for its answer. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((BaseActivity) uiView).hideWaitDialog();
+        }
     }
 
     /**
@@ -27,7 +54,7 @@
      * callback.
      */
     public void getSmsCode(String phone) {
-        ((BaseActivity) uiView).showWaitDialog();
+        beginRequest();
         AccountRequestHelper.getInstance().getSmsCode(phone, new MDBaseResponseCallBack<BaseResponse>() {
 
             @Override
@@ -35,12 +62,12 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                ((BaseActivity) uiView).hideWaitDialog();
+                finishRequest();
             }
 
             @Override
             public void onResponse(BaseResponse result) {
-                ((BaseActivity) uiView).hideWaitDialog();
+                finishRequest();
                 try {
                     uiView.CallSmsCode(result);
                 } catch (Exception e) {
@@ -55,19 +82,19 @@
      * never inspected: any onResponse is reported to the view as success().
      */
     public void updatePhone(String newPhone,String smsCode,String oldPhone) {
-        ((BaseActivity) uiView).showWaitDialog();
+        beginRequest();
         AccountRequestHelper.getInstance().updatePhone(newPhone, smsCode,oldPhone, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
-                ((BaseActivity) uiView).hideWaitDialog();
+                finishRequest();
             }
 
             @Override
             public void onResponse(BaseResponse result) {
-                ((BaseActivity) uiView).hideWaitDialog();
+                finishRequest();
                 try {
                     uiView.success();
                 } catch (Exception e) {
